Three things go wrong when loading the nearby business categories. A server answer that succeeds but holds no categories leaves a blank list with no way to retry. Tapping the retry text several times while a load is running starts several loads, and whichever finishes last wins. The reason for a failure appears only in a toast, which fades, and the old retry layout stays on screen behind the spinner.

The screen should run one load at a time and show only the spinner while it runs. An empty success should be treated as nothing to show and offer a retry. The failure reason should stay readable on the retry view.

Today loadTypes shows the spinner and starts a new SurroundingTypeLoader every time it is called. It has no check for a load that is already running. onLoaded then switches on result.resultCode. On 3841 it hides contentLayout, stores data in both types and the static businessTypes, and sets a fresh NearbyBusinessesTypeAdapter. On 3843 it shows contentLayout and toasts R.string.network_error. On any other code it shows contentLayout and toasts result.description. On every branch it hides the spinner at the end.

The first weakness is the missing in-flight check. retryText is the only view whose click reaches loadTypes. It stays enabled while the spinner is up, and contentLayout stays visible during a retry, so a user can tap it repeatedly. Say the user taps twice in quick succession. Two loaders run, and onLoaded fires twice. The first callback already hides the spinner while the second load is still pending. If the first succeeds and the second fails, the list gets its adapter and is then covered by the retry layout. That happens even though the data was fine.

The second weakness is the success branch trusting data blindly. If the server answers 3841 with an empty list, or with null, the retry layout is hidden. types and businessTypes are overwritten with nothing, and the adapter is built over it. The user gets an empty screen with no spinner and nothing to tap. The static businessTypes also loses whatever a previous good load stored, and other parts of the program probably read that field. With null, the adapter may well fail outright when it asks for its count.

The third weakness is cosmetic but real. The reason for a failure goes only to toast, so after a second or two the retry layout shows just its fixed prompt. Meanwhile, during a retry, the old retry layout stays visible underneath the spinner.

I want one piece of state, a boolean loading, that is true from the start of loadTypes until onLoaded runs. loadTypes returns at once when it is already set. Otherwise it sets it, disables retryText, hides contentLayout and shows the spinner. onLoaded clears the flag and enables retryText again first, before any branching, so every outcome leaves the screen ready for another attempt. Disabling the view is the visible half of the guard. The flag is the reliable half, because it also covers any other caller of loadTypes and any click already queued before the view was disabled.

I considered cancelling the earlier loader and starting a new one instead of ignoring the tap. That would need a reference to the running loader and relies on how SurroundingTypeLoader reacts to cancellation, which I would still have to check. Ignoring extra taps keeps the change inside this class and gives the same user-facing result. There is only ever one answer to wait for.

For the failure display I add a small helper, showRetry. It makes contentLayout visible and puts a reason in front of the original retry prompt, separated by a line break. The original prompt comes from retryText.getText() in initViews and is kept in retryPrompt, so the layout's own wording stays the single source. Calling setText with a composed string would otherwise lose it after the first failure. With a null or empty reason, and with an empty prompt, the helper shows just the prompt or just the reason, so no stray newline appears. The toasts stay exactly as they are. For 3843 the reason is getString(R.string.network_error), the same text the toast uses. For other codes it is result.description. The helper takes a CharSequence, so it accepts whatever description holds as long as it is text, which the existing toast call already suggests.

An empty or null data on 3841 now goes to showRetry with no reason, so the retry layout and its prompt appear. types, businessTypes and the adapter are left untouched in that case. The comment on businessTypes says it is replaced on every successful load, so I reword it to say every load that returns categories. The onClick comment about only the retry text reloading also gains the note that it does nothing while a load is running.

Take a worked example: a first load that answers 3843. Under the present lines contentLayout becomes visible, the toast shows the network error, and retryText keeps its prompt. Under the new lines the same toast appears, and retryText reads the network error message, a newline, then the prompt. The user taps it and the retry layout disappears. The spinner shows and the view is disabled. A second tap does nothing. If the answer is then 3841 with three categories, the list fills exactly as before. If it is 3841 with zero categories, the retry layout comes back showing just the prompt, and businessTypes still holds whatever it held.

The spinner is still hidden on every branch at the end of onLoaded, so that comment stays true. The loader is still started with an empty Bundle inside a one-element array. The contentLayout click listener still falls to the default branch and does nothing, so it keeps swallowing taps on the layout around the retry text. Nothing changes in how the adapter is constructed, so the adapter and the click listener class that hold this activity keep working.

One edge remains: onLoaded running after the activity is gone. That is a separate lifecycle concern, and this task leaves it alone.

A test should pin down four things. A second call to loadTypes while one is pending starts no second loader. A 3841 result with an empty list leaves businessTypes at its old value and shows contentLayout. A 3843 result puts the network error text ahead of the prompt on retryText. After any result, retryText is enabled and the spinner is gone.

@@ -27,6 +27,10 @@
 	private View loadingView;
 	private View contentLayout;
 	private TextView retryText;
+	/** The retry view's own text from the layout; failure reasons are shown in front of it. */
+	private CharSequence retryPrompt;
+	/** True from loadTypes until onLoaded, so only one loader runs at a time. */
+	private boolean loading;
 	private ListView gridView;
 	
 	FinalBitmap bitmapHelper;
@@ -34,7 +38,7 @@
 	ArrayList<SurroundingTypeBean> types;
 	/**
 	 * Static, so it stays set after this activity is gone and is replaced on every successful
-	 * load.
+	 * load that returns at least one category.
 	 */
 	public static ArrayList<SurroundingTypeBean> businessTypes;
 	
@@ -60,9 +64,17 @@
 		gridView.setDividerHeight(0);
 		retryText = (TextView) findViewById(R.id.text_retry);
 		retryText.setOnClickListener(this);
+		retryPrompt = retryText.getText();
 	}
 	
 	private void loadTypes(){
+		// A loader is already on its way; a second one could finish later and overwrite its result.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryText.setEnabled(false);
+		contentLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		
 		Bundle param = new Bundle();
@@ -74,29 +86,52 @@
 
 	@Override
 	public void onLoaded(ApiResult result,ArrayList<SurroundingTypeBean> data) {
-		// 3841 is the success branch: the retry layout is hidden and the list gets its adapter.
-		// 3843 shows the generic network error, and any other code shows the server's description.
+		loading = false;
+		retryText.setEnabled(true);
+		// 3841 is the success branch: the retry layout is hidden and the list gets its adapter,
+		// unless no categories came back. 3843 shows the generic network error, and any other code
+		// shows the server's description, both as a toast and on the retry view.
 		if (result.resultCode == 3841) {
-			contentLayout.setVisibility(View.GONE);
-			types = data;
-			businessTypes = data;
-			gridView.setAdapter(new NearbyBusinessesTypeAdapter(NearbyBusinessesActivity.this));
+			if (data == null || data.isEmpty()) {
+				// Nothing to list: keep the previous data and offer a retry instead of a blank list.
+				showRetry(null);
+			} else {
+				contentLayout.setVisibility(View.GONE);
+				types = data;
+				businessTypes = data;
+				gridView.setAdapter(new NearbyBusinessesTypeAdapter(NearbyBusinessesActivity.this));
+			}
 		} else if (result.resultCode == 3843) {
-			contentLayout.setVisibility(View.VISIBLE);
 			toast(R.string.network_error);
+			showRetry(getString(R.string.network_error));
 		} else {
-			contentLayout.setVisibility(View.VISIBLE);
 			toast(result.description);
+			showRetry(result.description);
 		}
 		// Hidden on every branch, so each load attempt ends with the spinner gone.
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry layout, with the reason for the failure, if any, above the retry prompt so
+	 * it stays readable after the toast is gone.
+	 */
+	private void showRetry(CharSequence reason) {
+		contentLayout.setVisibility(View.VISIBLE);
+		if (reason == null || reason.length() == 0) {
+			retryText.setText(retryPrompt);
+		} else if (retryPrompt == null || retryPrompt.length() == 0) {
+			retryText.setText(reason);
+		} else {
+			retryText.setText(reason + "\n" + retryPrompt);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Clicks on the content layout itself fall to default and do nothing; only the retry text
-		// reloads.
+		// reloads, and it does nothing while a load is still running.
 		case R.id.text_retry:
 			loadTypes();
 			break;
